Push messages that carry an image link are unreliable. If the picture cannot be downloaded (a broken link, a server error, no network), the user gets no notification at all, even though the alert is still saved and the new-data flag is still set. When the download does succeed, the picture is used at full resolution, and a very large image can be too big to post. Image messages should always produce a notification, with the picture when it arrives in reasonable time and at a sensible size, and as plain text otherwise.

Today sendNotification builds the channel and then splits on the link. If imglink is null or empty, it calls createNotification at once with a null bitmap. Otherwise it starts an asynchronous Glide load into an anonymous CustomTarget. The comment above that branch says it plainly: the notification is posted only from onResourceReady. The target overrides onResourceReady and onLoadCleared and nothing else, so a failed load has no handler. CustomTarget's own onLoadFailed is an empty default. A 404, an unreachable host or a response that is not an image therefore ends silently, and createNotification is never reached.

The rest of onMessageReceived has already run by then. For an alert-like type saveAlert has written the row, and storeSharedPref("catnewdata","1") has been set. The app records the alert but never tells the user about it, and the link is the only reason. A text notification would have been shown if the sender had simply left the link out.

There is a second weakness in the same branch. CustomTarget built with no arguments asks for the original size of the resource, so Glide decodes the picture at full resolution. That bitmap then goes into setLargeIcon and into BigPictureStyle.bigPicture. The notification travels to the system process with both copies, and a large photo can push it past what the system accepts. A smaller bitmap would look the same in the expanded view, because a notification picture is never shown anywhere near full resolution.

There is also a timing issue. onMessageReceived runs on the messaging library's worker thread and the service can be torn down once it returns. The asynchronous load finishes later on the main thread, after the method the platform was waiting on has already returned. It usually works, but the notification then depends on the process living long enough for the callback to arrive.

I want the fetch done on the worker thread that is already running, before sendNotification returns. Glide supports this with submit(width, height), which gives back a FutureTarget to wait on. Waiting with get and a time limit gives one clear result: a bitmap, or an exception that I treat as "no picture". With that, sendNotification only needs a single createNotification call and no inner class. It gets a bitmap that is either present or null, and createNotification already handles both cases.

The alternative the code hints at is to keep the CustomTarget and add an onLoadFailed override that posts the text notification. That covers failures, but it leaves a slow download unbounded, keeps the posting outside the service call, and still loads at original size unless I also pass a size to the constructor. Waiting on the future answers all three at once, so I am replacing the callback with a blocking fetch.

The new private helper, loadNotificationImage, returns null for a null or empty link, keeping the same emptiness test the branch uses today. Otherwise it submits the load with DiskCacheStrategy.ALL as before, adds fitCenter, and caps the size at NOTIFICATION_IMAGE_MAX_WIDTH by NOTIFICATION_IMAGE_MAX_HEIGHT (1024 by 512, a wide shape that suits the big-picture layout). It waits NOTIFICATION_IMAGE_TIMEOUT_SECONDS, which is 10. That is long enough for an ordinary image on a slow connection and probably well inside the time the platform gives a message handler. The three constants sit next to myPersonalData so they are easy to tune.

Errors come from get. An ExecutionException means the load failed, a TimeoutException means it took too long, and an InterruptedException means the worker is being stopped. In all three cases I cancel the future so Glide stops work nobody will use, and return null. For the interrupt I also restore the thread's interrupt flag rather than swallowing it. I do not clear the target after a success, because clearing a submitted target hands the bitmap back to Glide's pool while the notification still needs it.

Glide refuses a blocking get on the main thread. The platform does not deliver messages there, but the method is public and nothing stops a caller from invoking it on the main looper. So the helper checks Looper.myLooper() against Looper.getMainLooper() and returns null in that case, which gives the text notification rather than an exception from inside onMessageReceived. This needs android.os.Looper, FutureTarget and the three java.util.concurrent types as imports. CustomTarget, Transition, Drawable and NonNull are then unused and can go. Nullable stays, because the helper's signature uses it.

Take an alert-type message with title "Quiz", message "New set", and a link the server answers with 404. Today the row is saved, catnewdata becomes "1", and Glide fails into the empty onLoadFailed, so nothing appears. With the new lines, get throws ExecutionException, the helper returns null, and createNotification posts the BigTextStyle notification titled "Quiz" with "New set". The tap still goes through pendingIntent with the link in the "link" extra, as before.

A message with no link at all follows exactly the path it takes now. The helper returns null immediately and createNotification receives a null bitmap, the same argument the old else branch passed. A message whose image loads fine still gets BigPictureStyle with the picture as large icon. The only difference is that the bitmap fits within 1024 by 512 instead of arriving at full resolution, and the notification is posted before onMessageReceived returns instead of from a later main-thread callback.

Some things do not change. The notification id is still the timestamp computed before the fetch, the channel setup still runs first, and the sound choice is untouched. saveAlert still receives the raw imglink, so rows saved today and tomorrow look the same. pendingIntent is unchanged, and so are the order of saving, setting the flag and notifying. The only new dependency on the message is that an image-bearing notification may take up to the timeout to appear. That is acceptable for a push alert, and better than never appearing.

Some comments become false and need fixing. The class header says sendNotification "either waits for Glide to fetch the image or posts at once", and the comment above the old branch names onResourceReady. Both need rewording. The createNotification doc should say that a null imageBitmap now covers both "no link" and "fetch failed", since both land in the text layout.

For tests, the key case is a message with a link that cannot be loaded: exactly one notification is posted, and it has the title from the payload. A no-link message should still post at once with BigTextStyle. A direct call on the main looper with a link should post the text notification rather than throw. The existing calls that pass only type and title take the no-link path and behave as they do today, and onNewToken is untouched.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification and, for some message types, a
  * stored alert row. onMessageReceived reads the data payload and saves alert-like types through
  * saveAlert into the alerts table. It then sets a shared preference flag and calls
- * sendNotification, which picks a sound, sets up the channel and either waits for Glide to fetch
- * the image or posts at once through createNotification. pendingIntent chooses the activity opened
+ * sendNotification, which picks a sound, sets up the channel, fetches any image through
+ * loadNotificationImage and posts through createNotification, falling back to a text-only
+ * notification when the image cannot be fetched. pendingIntent chooses the activity opened
  * on tap. myPersonalData is rebuilt at the start of onMessageReceived and onNewToken, and the
  * notification methods use that instance.
  */
@@ -16,19 +17,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-
-import androidx.annotation.NonNull;
+import android.os.Looper;
+
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.zaltedex.general_science.R;
 import com.zaltedex.general_science.activity.NotificationClickActivity;
 import com.zaltedex.general_science.activity.PageslistActivity;
@@ -36,8 +35,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
     MyPersonalData myPersonalData;
+    // Upper bounds for a notification picture. The bitmap is carried inside the notification to the
+    // system, so it is scaled down to fit these instead of being decoded at its original size.
+    private static final int NOTIFICATION_IMAGE_MAX_WIDTH = 1024;
+    private static final int NOTIFICATION_IMAGE_MAX_HEIGHT = 512;
+    // How long the picture may take before the text-only notification is posted instead.
+    private static final long NOTIFICATION_IMAGE_TIMEOUT_SECONDS = 10;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -106,31 +115,20 @@
                     channelId, getString(R.string.CHANNEL_ID), importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // With an image link the notification is posted only from onResourceReady, after Glide has
-        // decoded the bitmap; without one it is posted at once.
-        if(imglink != null && !imglink.equals("")){
-        Glide.with(this).asBitmap().load(imglink).
-        diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                createNotification(notificationManager, channelId,title,message, bitmap,soundUri,
-                        pendingIntent(title,message,imglink,type),timestamp);
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-        } else {
-            createNotification(notificationManager, channelId,title,message, null,soundUri,
-                    pendingIntent(title,message,imglink,type),timestamp);
-        }
+        // The image is fetched on this thread before posting. With no link, or when the picture
+        // cannot be fetched in time, the bitmap is null and the text-only notification is posted,
+        // so a message always produces a notification.
+        Bitmap imageBitmap = loadNotificationImage(imglink);
+        createNotification(notificationManager, channelId,title,message, imageBitmap,soundUri,
+                pendingIntent(title,message,imglink,type),timestamp);
     }
     /**
      * The two builders differ in style: with a bitmap it becomes the large icon and the expanded
      * big picture, bigLargeIcon(null) hiding the thumbnail when expanded; without one BigTextStyle
      * is used. setSound and setPriority only take effect below Android 8, where no channel
-     * governs. The message passes through removeHtml a second time here.
+     * governs. The message passes through removeHtml a second time here. A null imageBitmap
+     * means either that no link came with the message or that the picture could not be fetched;
+     * both get the text-only layout.
      */
     public void createNotification(NotificationManager notificationManager,String CHANNEL_ID,
                                    String title, String message,
@@ -215,5 +213,37 @@
         }
         db.close();
     }
+    /**
+     * Fetches the picture for a notification on the calling thread, which for onMessageReceived is
+     * the messaging worker thread, so the notification is posted before that method returns. The
+     * bitmap is scaled to fit within NOTIFICATION_IMAGE_MAX_WIDTH by NOTIFICATION_IMAGE_MAX_HEIGHT.
+     * Returns null when there is no link, when called on the main thread (where Glide does not
+     * allow a blocking fetch), or when the download fails or takes longer than
+     * NOTIFICATION_IMAGE_TIMEOUT_SECONDS.
+     */
+    @Nullable
+    private Bitmap loadNotificationImage(@Nullable String imglink) {
+        if (imglink == null || imglink.equals("")) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(imglink).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                fitCenter().
+                submit(NOTIFICATION_IMAGE_MAX_WIDTH, NOTIFICATION_IMAGE_MAX_HEIGHT);
+        try {
+            return futureTarget.get(NOTIFICATION_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            futureTarget.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed or slow download leaves the notification without a picture rather than
+            // without a notification.
+            futureTarget.cancel(true);
+        }
+        return null;
+    }
 
 }
